Deferred focus steps give up silently when the target row is not on screen. When the live page asks to focus the remembered channel row, or a carousel item is targeted, and that position is not currently laid out, the posted step finds no view holder and does nothing. Focus then stays wherever it was, usually on the first visible row. The step should bring an off-screen but valid position into view and then focus it, within a small bounded number of attempts. Out-of-range positions and the visibility and program-list modes should behave exactly as they do now.

Today the runnable looks up a view holder with findViewHolderForAdapterPosition in two of its modes. In mode 1 it asks the adapter's RecyclerView for the channel row and hands its itemView to Utils.changeViewFocus. In the default mode it asks the HorizontalGridView for the bridge holder and posts a DispatchRunnable with code 10 for the carousel item. In both branches a null holder ends the step with a bare return, and the comments there say so plainly. findViewHolderForAdapterPosition only returns holders for rows that are currently laid out, so any position outside the visible window always yields null.

That is a real gap for how the class is used. The live page posts a mode 1 step with AppData.chalIndex, which is the last channel the user watched and can easily sit far down the list, and a focus-delay task posts mode 1 steps for arbitrary positions. Take a channel list with 40 entries where rows 0 to 8 are on screen and chalIndex is 30. Under the present lines findViewHolderForAdapterPosition(30) returns null and nothing happens. Under the new lines the list scrolls to 30 and a fresh step is posted. On a later frame the holder exists and the row gets focus. With chalIndex at 5 both versions behave the same: the holder is found on the first run and focused immediately.

I want the fix to stay inside this class rather than asking every caller to scroll first. The callers only post a step and do not know whether the row is bound. Pushing a scrollToPosition into each of them would duplicate the same logic in several places. It would also still race with layout. The runnable already holds the list and the position, so it is the natural place to decide that a missing holder means "bring it in and try again".

The retry has to be bounded. After scrollToPosition the list only requests a layout. Whether that layout pass runs before or after the next posted message is probably up to the looper's ordering, so one retry may still see null. I give each step a small budget held in a private retry field. The public three-argument constructor starts it at a fixed maximum and delegates to a private four-argument constructor, which the retry itself uses with one fewer attempt. Every existing call, including the live page's bar-hide step and the playback page's mode 2 step, keeps compiling and keeps its meaning. The public fields mode, target and position stay as they are.

The shared helper checks that attempts remain, that the position is not negative, and that the list has an adapter whose getItemCount is greater than the position. Only then does it scroll and post the follow-up step on the same list. A position of 40 in a 40-item list, or -1, therefore does nothing, exactly as today, instead of scrolling to an invalid index or spinning through retries that can never succeed. When the budget reaches zero the step stops quietly, which matches the old behaviour for a row that never appears.

In mode 1, a null RecyclerView still means there is nothing to scroll. The step keeps returning without action in that case, and the retry runs only when the list exists but the holder is missing. In the default mode I only retry when the grid's bridge holder is null. If the bridge holder is bound but getViewHolder gives null, scrolling would not change anything, so that case still posts nothing. Both comments describing the null paths no longer hold as written, so they get rewritten to say what happens now. The header comment gains a sentence about the bounded retry.

Modes 0 and 2 are deliberately untouched. Mode 0 uses position as a visibility value, so scrolling logic would be meaningless there. The live page also keeps a mode 0 instance in a field, probably so it can remove and re-post it by identity, and that keeps working because mode 0 never creates a new step. Mode 2 delegates straight to setSelection on the program list, which already handles off-screen positions itself.

One consequence to keep in mind: a retry is a new instance. A caller that removes callbacks for the original mode 1 step after it has already run once will not cancel the follow-up. Since the budget is small and each follow-up still checks for a holder before acting, that seems acceptable. As far as I can tell no caller currently cancels mode 1 steps.

A test should pin down several cases. An off-screen but valid position in a list with an attached adapter ends up focused after one or more frames. A position equal to getItemCount, or negative, neither scrolls nor re-posts. A list that never binds the holder stops after the maximum number of attempts. A mode 0 step still only sets visibility, with no retry.

@@ -3,7 +3,9 @@
  * position means. Mode 0 uses position as a visibility value for a View. Mode 1 focuses the
  * channel list row at that adapter position, and mode 2 sets that selection in a playback page's
  * program list. Any other mode finds the carousel item at that position in a HorizontalGridView
- * and posts a DispatchRunnable with code 10 for it.
+ * and posts a DispatchRunnable with code 10 for it. When the row or grid item for a valid position
+ * is not laid out yet, modes 1 and the default scroll it into view and retry on a later frame, a
+ * bounded number of times.
  */
 package app.live.listeners;
 
@@ -24,10 +26,17 @@
     public final int mode;
     public final Object target;
     public final int position;
+    private static final int MAX_RETRIES = 3;
+    private final int retriesLeft;
     public ViewRunnable(Object obj, int position, int mode) {
+        this(obj, position, mode, MAX_RETRIES);
+    }
+
+    private ViewRunnable(Object obj, int position, int mode, int retriesLeft) {
         this.mode = mode;
         this.target = obj;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -40,8 +49,8 @@
                 ChalListAdapter.ChalViewHolder chalViewHolder;
                 ChalListAdapter adapter = (ChalListAdapter) this.target;
                 RecyclerView recyclerView = adapter.recyclerView;
-                // With no attached RecyclerView, or no bound row at that position, the step does
-                // nothing.
+                // With no attached RecyclerView the step does nothing. A row that is not bound yet
+                // makes the list scroll to the position and retry on a later frame.
                 if (recyclerView == null) {
                     chalViewHolder = null;
                 } else {
@@ -50,6 +59,9 @@
                 if (chalViewHolder != null) {
                     Utils.changeViewFocus(chalViewHolder.itemView, true, true);
                     return;
+                }
+                if (recyclerView != null) {
+                    retryAfterScroll(recyclerView);
                 }
                 return;
             case 2:
@@ -66,13 +78,34 @@
                 } else {
                     item = null;
                 }
-                // Nothing is posted when either the grid's holder or its presenter view holder is
-                // null.
+                // A grid holder that is not bound yet makes the grid scroll to the position and
+                // retry on a later frame. A bound holder whose presenter view holder is null posts
+                // nothing.
                 if (item != null) {
                     horizontalGridView.post(new DispatchRunnable(item, 10));
                     return;
                 }
+                if (viewHolder == null) {
+                    retryAfterScroll(horizontalGridView);
+                }
                 return;
         }
     }
+
+    /**
+     * Scrolls the list to this step's position and posts the same step again with one attempt
+     * fewer. Does nothing when no attempts remain or the position is outside the adapter.
+     */
+    private boolean retryAfterScroll(RecyclerView list) {
+        if (this.retriesLeft <= 0 || this.position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || this.position >= listAdapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(this.position);
+        list.post(new ViewRunnable(this.target, this.position, this.mode, this.retriesLeft - 1));
+        return true;
+    }
 }
